Collections can only be sorted one way today, with the most recent update first. A reader with a long library who remembers a list by its name, or by when it was made, gets no help from that order.

Let callers also choose to sort collections by title or by creation date, newest first. Sorting by title should ignore case and surrounding whitespace, and untitled collections should come last rather than crowd the top. Ties in either new order should fall back to the most recent update. The existing order, and anyone already using it, must be unaffected.

The class offers one ordering, COMPARATOR. It compares updatedAt1 with updatedAt2 and returns -1, 1 or 0, so the larger timestamp sorts first. The header comment describes the same thing: the newest update first. That suits a list of recent activity, but it does not help somebody looking for a collection by name or by age. A screen that wants either order would have to write its own comparison, and two screens would probably end up treating case, blank titles and ties differently.

I want the choice of order to live beside COMPARATOR, because this class already owns the rule for ordering collections. I add a nested enum, SortOrder, with the values RECENTLY_UPDATED, NEWEST and TITLE, and a companion function, comparatorFor, that maps each value to a comparator. The alternative is to expose two more public comparators and let each screen pick among them. An enum is easier for a menu to hold as its current selection, and a when expression over it has to cover every value, so a fourth order cannot be added without giving it a comparator.

RECENTLY_UPDATED returns COMPARATOR itself instead of a second version of the same rule. COMPARATOR keeps its name, its branches and its results, including 0 for equal timestamps, so code that already sorts with it gets the same order. The two new comparators stay private, which leaves comparatorFor as the only new way in. They have to be declared after COMPARATOR, because both use it as their tie-breaker and companion properties are initialised in textual order.

Title order needs more care than a plain string comparison. Comparing raw strings puts every upper-case letter before every lower-case one, and a leading space before both. I therefore compare a trimmed title with String.CASE_INSENSITIVE_ORDER. The trimming goes into a small private property, sortTitle, which is computed on each access and leaves title alone, so what is displayed or stored does not change. A Collator would place accented letters better, but it ties a shared comparator to whichever locale was active when it was created. I prefer the simpler rule and accept that a title starting with an accented letter sorts after z.

Untitled collections are a real case: the menu launcher builds a CollectionLegacy with no arguments, and its title is probably empty until something sets it. An empty string compares lower than any other, so it would land at the top of an alphabetical list. The title comparator therefore first compares whether sortTitle is empty. Since false sorts before true, titled collections come first, and a title made only of spaces counts as untitled too.

Take one collection titled "atlas" with createdAt 80 and updatedAt 100, and another titled "Zoology" with createdAt 50 and updatedAt 200. Today the only order compares 100 with 200, returns 1 and puts "Zoology" first. With RECENTLY_UPDATED that stays the same. With TITLE, "atlas" comes first although its first letter is lower case, and with NEWEST it also comes first, because 80 is greater than 50.

Now add an untitled collection with updatedAt 300. COMPARATOR places it ahead of both, and TITLE places it after both. If there are two untitled collections, their sortTitle values are equal, so the one updated later comes first. The same fallback applies to two collections with equal createdAt values under NEWEST. Only when the update times are equal as well does the result become 0, and a stable sort then keeps the incoming order.

A test should pin down mixed-case titles, a title with a leading space, empty and blank titles at the end, and the fallback to updatedAt in both new orders. It should also check that RECENTLY_UPDATED yields COMPARATOR. The header comment mentions only the newest-update order, so it has to describe the new choice as well. No screen offers the new orders yet, and wiring them into one is separate work.

@@ -4,7 +4,8 @@
  * by hand: writeToParcel emits the fields in a fixed order, and ParcelCreator.createFromParcel
  * must read them back in exactly that order, with the same presence flags. The companion object
  * holds the type and privacy constants, the CREATOR used by Android, and COMPARATOR, which sorts
- * the newest update first.
+ * the newest update first. comparatorFor gives the comparator for any SortOrder, so that a list can
+ * also be sorted by creation date or by title.
  */
 package com.solvirel.api.models.legacy
 
@@ -64,6 +65,13 @@
     val trustedSourceUserId: Int
         get() = trustedSourceUser?.serverId ?: 0
 
+    /**
+     * The title as compared by SortOrder.TITLE. It is empty for an untitled collection, including
+     * one whose title is only whitespace.
+     */
+    private val sortTitle: String
+        get() = title.trim()
+
     override fun describeContents(): Int {
         return 0
     }
@@ -201,6 +209,18 @@
         }
     }
 
+    /**
+     * The orders in which collections can be sorted. Pass one to comparatorFor.
+     */
+    enum class SortOrder {
+        // Latest updatedAt first, the same order as COMPARATOR
+        RECENTLY_UPDATED,
+        // Latest createdAt first
+        NEWEST,
+        // Alphabetical, ignoring case, with untitled collections last
+        TITLE
+    }
+
     companion object {
         private const val TYPE_CURATED = "curated"
         private const val TYPE_TRUSTED_SOURCE = "trusted_source"
@@ -225,6 +245,25 @@
                 0
             }
         }
+
+        // Both comparators below use COMPARATOR to break ties, so they must be declared after it.
+        private val NEWEST_COMPARATOR: Comparator<CollectionLegacy> =
+                compareByDescending<CollectionLegacy> { it.createdAt }
+                        .then(COMPARATOR)
+
+        // false sorts before true, which puts the untitled collections at the end.
+        private val TITLE_COMPARATOR: Comparator<CollectionLegacy> =
+                compareBy<CollectionLegacy> { it.sortTitle.isEmpty() }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.sortTitle }
+                        .then(COMPARATOR)
+
+        fun comparatorFor(order: SortOrder): Comparator<CollectionLegacy> {
+            return when (order) {
+                SortOrder.RECENTLY_UPDATED -> COMPARATOR
+                SortOrder.NEWEST -> NEWEST_COMPARATOR
+                SortOrder.TITLE -> TITLE_COMPARATOR
+            }
+        }
     }
 
 }
